The Java inverse mapping in the field-warp filter blends the candidate source points from each line pair with a weight of (length^p / (a + dist))^b. The three constants are fixed inside the method (0.001, 3.5 and 1.0), so nobody can make the warp more local, spread its influence further, or stop longer lines from dominating without editing the class. The filter should let callers set these three weighting parameters and read them back. The defaults must stay as they are, and values that would break the maths should be rejected when they are set.

Today `transformInverse(int x, int y, float[] s, float[] d, int length)` starts by declaring `a = 0.001f`, `b = 3.5f` and `p = 1.0f` as locals. For each packed line it computes `(float) Math.pow(Math.pow(li, p) / (a + dist), b)` and uses that as the weight for the line's displacement. Those three numbers decide how the pull of several line pairs is shared. `b` sets how sharply a near line wins over a far one, `p` sets how much longer lines count, and `a` keeps the division finite when a point sits on a line. There is no way to change any of them from outside the method. Every other tunable in the class, `edgeAction` and `interpolation`, already has a protected field with a public setter and getter, so the weighting is the odd one out.

I will follow that pattern. There will be three protected float fields, `weightOffset`, `weightExponent` and `lengthExponent`, each with a public setter and getter. There will also be three public constants that hold today's values and serve as the field defaults. The method keeps its local names `a`, `b` and `p`, but reads them from the fields, so the formula line and the rest of the loop stay exactly as they are. I avoid naming the fields `a`, `b` and `p` because `bilinearInterpolate` declares locals `int a` and `int b`. Fields with those names would be shadowed there and would read confusingly.

Another option is to pass the three values as extra parameters to `transformInverse`. That would change a package-level signature that other code in the package probably calls. It would also split the configuration between the call site and the object, while `edgeAction` and `interpolation` live on the object. Fields with setters keep the existing calls working unchanged.

The limits of this option need to be stated. The native calls in `filter` and `filter2` pack the lines into the same six-float layout, but they receive no weighting values. Their signatures live in another class, and I am not changing them here. The native routines probably keep their own constants. So the new settings steer only the Java inverse mapping. I will say that in the class header comment, which I am already updating to list the weighting fields next to `edgeAction` and `interpolation` as things the Java helpers are keyed to. Otherwise a caller might expect `filter` to change its output when they call the new setters.

Validation follows from the formula. If `a` is 0 and a point lies on a line between its ends, `dist` is 0 and the inner quotient becomes Infinity. The power stays Infinity, and if that point's displacement `sx - x` is 0 the product is NaN, which poisons the sums. A negative `a` can make `a + dist` zero or negative for nearby points. So `setWeightOffset` requires a positive, finite value. The check is `!(weightOffset > 0)`, which also rejects NaN. A negative `b` would reverse the falloff and make far lines dominate, so `setWeightExponent` accepts only finite values of 0 or more. Zero is useful because `Math.pow` of anything to the power 0 is 1, so every line gets equal weight. `setLengthExponent` likewise takes finite values of 0 or more, and 0 makes line length irrelevant. Each setter throws `IllegalArgumentException` with the offending value. That is new behaviour only for new methods, so existing callers are unaffected.

One edge case I will document rather than guard against is overflow. The weight is computed in double and then cast to float. With a large `b` the quotient raised to `b` can exceed the float range. For example, a line 10 pixels long with a point on it gives 10 / 0.001 = 10000, and 10000^10 = 1e40, which is Infinity as a float. Two infinite weights then give Infinity / Infinity = NaN in the output. The defaults stay well inside the range: the same case with b = 3.5 gives 1e14. Any cap I picked would be arbitrary, so the setter's comment warns about large exponents instead.

For a single line the weight cancels out, because `x + (sx - x) * w / w` is just `sx`. The documented example therefore still holds under any valid settings: d from (0,0) with dx=10, s from (0,5) with dx=10, and point (4,2) maps to (4,7). The settings matter when lines compete. Take two lines, both 10 long, with a point 1 pixel from line A and 3 pixels from line B, both between the ends. With the defaults the weights are (10/1.001)^3.5 ≈ 3150 and (10/3.001)^3.5 ≈ 67.6. Line A then carries about 98% of the displacement. After `setWeightExponent(1f)` the weights are about 9.99 and 3.33, so A carries about 75% and B's pull is clearly felt. The doc comment of `transformInverse` currently says short distances and long lines dominate. That is only true for positive `b` and `p`, so I will reword it to name the three settings, give their defaults and note the equal-weight case.

Nothing else in the class reads the weighting, so `filter`, `filter2`, `filterPixelsNN`, `getPixel` and the interpolation helpers stay untouched. The fields are protected like `edgeAction`, so a subclass can set them directly if it wants to bypass validation. That matches how the other fields are exposed.

A test should pin down that a fresh filter reports 0.001, 3.5 and 1.0 from the getters and yields the same `transformInverse` output as before for a two-line case. It should check that `setWeightOffset(0f)`, `setWeightOffset(Float.NaN)`, `setWeightExponent(-1f)` and `setLengthExponent(Float.POSITIVE_INFINITY)` throw. It should confirm that the single-line example still maps (4,2) to (4,7) after changing all three settings. It should also check that with `setWeightExponent(0f)` two lines produce the plain average of their candidate points.

@@ -3,7 +3,8 @@
  * methods pack each Line into six floats (x1, y1, x2, y2, dx, dy) and pass the arrays to native
  * MaquiagemJNI routines. transformSpace lets subclasses resize the output rectangle before the
  * pixel work. Java helpers for inverse mapping, edge lookup and bilinear blending sit alongside,
- * keyed to the same packing and to the edgeAction and interpolation fields.
+ * keyed to the same packing and to the edgeAction, interpolation and line-weighting fields. The
+ * line weighting is read only by the Java inverse mapping; the native routines do not receive it.
  */
 package com.elvalia.maquiagem;
 
@@ -33,6 +34,18 @@
     protected Rect transformedSpace;
     protected Rect originalSpace;
 
+    /**
+     * Defaults for the line weighting in transformInverse, weight = (length^p / (a + dist))^b,
+     * with a = DEFAULT_WEIGHT_OFFSET, b = DEFAULT_WEIGHT_EXPONENT and p = DEFAULT_LENGTH_EXPONENT.
+     */
+    public static final float DEFAULT_WEIGHT_OFFSET = 0.001f;
+    public static final float DEFAULT_WEIGHT_EXPONENT = 3.5f;
+    public static final float DEFAULT_LENGTH_EXPONENT = 1.0f;
+
+    protected float weightOffset = DEFAULT_WEIGHT_OFFSET;
+    protected float weightExponent = DEFAULT_WEIGHT_EXPONENT;
+    protected float lengthExponent = DEFAULT_LENGTH_EXPONENT;
+
     public void setEdgeAction(int edgeAction) {
         this.edgeAction = edgeAction;
     }
@@ -47,6 +60,47 @@
 
     public int getInterpolation() {
         return interpolation;
+    }
+
+    /**
+     * Sets a, added to the distance before dividing. It must be positive and finite so a point
+     * lying on a line does not divide by zero.
+     */
+    public void setWeightOffset(float weightOffset) {
+        if (!(weightOffset > 0) || Float.isInfinite(weightOffset))
+            throw new IllegalArgumentException("weightOffset must be positive and finite: " + weightOffset);
+        this.weightOffset = weightOffset;
+    }
+
+    public float getWeightOffset() {
+        return weightOffset;
+    }
+
+    /**
+     * Sets b, how sharply nearer lines win over farther ones; 0 gives every line the same weight.
+     * Large values can overflow the float weight and turn the result into NaN.
+     */
+    public void setWeightExponent(float weightExponent) {
+        if (!(weightExponent >= 0) || Float.isInfinite(weightExponent))
+            throw new IllegalArgumentException("weightExponent must be finite and not negative: " + weightExponent);
+        this.weightExponent = weightExponent;
+    }
+
+    public float getWeightExponent() {
+        return weightExponent;
+    }
+
+    /**
+     * Sets p, how much longer lines count; 0 ignores line length.
+     */
+    public void setLengthExponent(float lengthExponent) {
+        if (!(lengthExponent >= 0) || Float.isInfinite(lengthExponent))
+            throw new IllegalArgumentException("lengthExponent must be finite and not negative: " + lengthExponent);
+        this.lengthExponent = lengthExponent;
+    }
+
+    public float getLengthExponent() {
+        return lengthExponent;
     }
 
     /**
@@ -143,14 +197,16 @@
      * For each packed line, u is the position of (x, y) along the destination line (0 at its
      * start, 1 at its end) and v is its signed perpendicular distance. The same (u, v) on the
      * source line gives a candidate source point. Candidates are averaged with weight (length^p /
-     * (a + dist))^b, so short distances and long lines dominate. Example with one line: d from
+     * (a + dist))^b, where a, b and p are the weight offset, weight exponent and length exponent
+     * (0.001, 3.5 and 1.0 unless changed); with positive b and p short distances and long lines
+     * dominate, and b = 0 averages all lines equally. Example with one line: d from
      * (0,0), dx=10, dy=0; s from (0,5), dx=10, dy=0; point (4,2) gives u=0.4, v=2, source (4,7).
      * With fewer than six floats no line is read and both outputs are 0/0, NaN.
      */
     float[] transformInverse(int x, int y, float[] s, float[] d, int length) {
-        float a = 0.001f;
-        float b = 3.5f;
-        float p = 1.0f;
+        float a = weightOffset;
+        float b = weightExponent;
+        float p = lengthExponent;
 
         float weightsum = 0.0f;
         float xsum = 0.0f;
